Deleting a conversation or clearing its chat history can tell the user it worked when it did not. The SDK's delete callback hands back a Boolean, but removeConversation and delChatLog show "删除成功" whatever that value is, and removeConversation then runs the caller's follow-up action as well. A delete should count as successful only when the SDK confirms it with true. Any other result should show the existing "删除失败" toast, and the follow-up action must not run. Confirmed deletes and SDK errors should behave as they do today, and existing calls must keep compiling.

Both removeConversation and delChatLog hand the SDK a RongIMClient.ResultCallback<Boolean>. That type has two ways to say that a delete did not happen: onError with an error code, or onSuccess with false. The present code handles only the first. In both methods onSuccess takes aBoolean as a parameter and never reads it, so every arrival in onSuccess is treated as a completed delete.

The effect is worse in removeConversation than in delChatLog. Take a call with conversationType GROUP where the SDK calls onSuccess(false). Under the present lines the user sees "删除成功" and next() runs, although the conversation has not been removed. Under the new lines the same input shows "删除失败" and next is not called. With onSuccess(true) both versions show "删除成功" and then call next, in that order.

delChatLog has no completion lambda, so the toast is the only thing that reports the outcome. If onSuccess(false) arrives there today, the user is told that the history is gone while the messages are probably still in the conversation. For someone clearing a chat on purpose, that is a misleading answer, and nothing else in the method corrects it. After the change the same input shows "删除失败".

The parameter is declared as Boolean?, so null needs a decision too. I compare with aBoolean == true, which puts null on the failure side. The alternative, aBoolean != false, would let a missing answer count as a confirmed delete, which is the same kind of assumption that causes this problem. The cost of my choice is that a delete that worked but came back as null would show a failure toast. I expect the SDK to deliver a real value in practice, so this should hardly ever matter, and a wrong "failed" is easier to recover from than a wrong "deleted".

I could put the same if/else into each of the two anonymous callbacks. Apart from the call to next, though, those callbacks already do the same job with the same two texts, and the missing check is missing in both. Copying the condition would leave two places that have to agree on what a confirmed delete is. I prefer one private function, deleteResultCallback, that builds the callback for both methods. Its onDeleted parameter defaults to an empty lambda, so delChatLog can call it without arguments and removeConversation can pass next straight through.

Another option would be to tell the caller about the failure, for example by giving next a Boolean argument or by adding a failure lambda. I decide against both. The friend and group detail screens pass a trailing lambda that expects to run after a successful removal, so calling it on failure would spread the mistake, and a new argument would change a signature they depend on. The failure toast already reports the problem, and it is what onError uses today.

The signatures of both methods stay as they are, so existing calls compile without changes. The only difference a caller can notice is that next no longer runs when the SDK reports anything other than true. Probably those lambdas close the screen or refresh a list, and skipping that is right when the conversation still exists. The toast texts are the two that are already there, and the onError path still shows "删除失败" and does nothing else.

The two onError overrides differ slightly today: removeConversation declares its parameter as nullable and delChatLog does not. The shared callback uses the nullable form, which accepts everything either of them accepts. Neither override reads the error code, so no information is lost. The callback stays an anonymous subclass of RongIMClient.ResultCallback<Boolean>, so both IMCenter calls receive the same type in the same position, and no new import is needed.

Some comments have to move with the behaviour. The @param next line says only that the action runs after deletion, so it should now say that it runs after a confirmed delete and is skipped on failure. The comment inside removeConversation ties the failure case to onError alone, which becomes too narrow. The remark in delChatLog that callers learn the outcome only from the toast remains true and is worth keeping. The file header gets a sentence with the rule for both methods.

A test should drive the callback that each method hands to the SDK with true, false, null and an error code. For removeConversation, true must give the success toast and exactly one call to next, while the other three must give the failure toast and no call. For delChatLog the same four inputs should be checked against the toast alone. The false case matters most, because it is the one where the present code claims a delete that the SDK has not confirmed.

@@ -2,7 +2,8 @@
  * Wraps RongCloud calls for deleting conversations and messages and for searching them, turning
  * each asynchronous result callback into a toast or a Kotlin lambda. Every lambda runs from an SDK
  * callback after the method has returned. The methods differ in whether they report failure, empty
- * results or nothing at all, as noted on each.
+ * results or nothing at all, as noted on each. removeConversation and delChatLog report success
+ * only when the SDK delivers true; any other result shows the failure toast.
  */
 package com.chat.honest.rongcloud.helper
 
@@ -26,22 +27,12 @@
      * 删除会话
      * @param targetId 会话ID
      * @param conversationType 会话类型
-     * @param next 删除后的自定义操作
+     * @param next 确认删除成功后的自定义操作，删除失败时不执行
      */
     fun removeConversation(targetId: String, conversationType: Conversation.ConversationType,next:()->Unit){
-        IMCenter.getInstance().removeConversation(conversationType, targetId, object : RongIMClient.ResultCallback<Boolean>() {
-            override fun onSuccess(aBoolean: Boolean?) {
-                show("删除成功")
-                // next runs only after a successful removal; on error only the failure toast shows
-                // and next is never called.
-                next()
-            }
-
-            override fun onError(e: RongIMClient.ErrorCode?) {
-                show("删除失败")
-            }
-        })
-
+        // next runs only when the SDK confirms the removal; otherwise only the failure toast shows
+        // and next is never called.
+        IMCenter.getInstance().removeConversation(conversationType, targetId, deleteResultCallback(next))
     }
 
     /**
@@ -49,17 +40,9 @@
      */
     fun delChatLog(targetId: String, conversationType: Conversation.ConversationType){
         // 清空会话的所有聊天消息记录
-        IMCenter.getInstance().deleteMessages(conversationType, targetId, object : RongIMClient.ResultCallback<Boolean>() {
-            override fun onSuccess(aBoolean: Boolean?) {
-                show("删除成功")
-            }
-
-            // There is no completion lambda here, so callers learn the outcome only from the
-            // toast.
-            override fun onError(errorCode: RongIMClient.ErrorCode) {
-                show("删除失败")
-            }
-        })
+        // There is no completion lambda here, so callers learn the outcome only from the
+        // toast.
+        IMCenter.getInstance().deleteMessages(conversationType, targetId, deleteResultCallback())
     }
 
     fun delAllConversationList(){
@@ -72,6 +55,29 @@
         }, Conversation.ConversationType.PRIVATE)
     }
 
+
+    /**
+     * 删除操作的结果回调，根据结果提示删除成功或删除失败
+     * @param onDeleted 确认删除成功后的自定义操作
+     */
+    private fun deleteResultCallback(onDeleted: () -> Unit = {}): RongIMClient.ResultCallback<Boolean> {
+        return object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(aBoolean: Boolean?) {
+                // Reaching onSuccess is not enough: only true confirms the deletion, so false and
+                // null are reported as failures.
+                if (aBoolean == true) {
+                    show("删除成功")
+                    onDeleted()
+                } else {
+                    show("删除失败")
+                }
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode?) {
+                show("删除失败")
+            }
+        }
+    }
 
     //根据关键字搜索单聊和群聊中的文本消息会话
     fun searchConversations(keyword:String,onSuccess: (List<SearchConversationResult>) -> Unit){
